The VOD row list is only usable once: each new setData call adds another accent bar next to the list instead of resizing the existing one. When the list shrinks, the old, taller bar stays on screen. An empty list gets a bar that fills the whole view. The highlighted row can also point past the end of the new rows, and a pending OK click can fire against the replaced data. Replacing the rows of a live view should leave one correctly sized bar, a valid current row, and no click left over from the old list.

Today the view does all of its setup through setData. setData builds a fresh CommonAdapter over the given list and then calls initList. initList sets the adapter on the ListView, installs the click, selection, key and long-click listeners, and then creates a new 1 dp accent View. It sizes that View from the current adapter count and adds it as a child of the FrameLayout. The class comment even says setData must be called before the list has an adapter, listeners or the accent bar. The design assumes one call.

Nothing stops a second call, though, and a menu that shows VOD rows is exactly where a caller would want to swap the content in place. On a second call the listeners are simply replaced, which is harmless. The accent bar is not: initList does addView on a brand-new View every time. The earlier bar stays as a child with its earlier height. With the example the file's own comment uses, 60 px rows, a first call with 5 rows gives a bar of 61 * 5 - 1 = 304 px. A second call with 2 rows adds another bar of 61 * 2 - 1 = 121 px on top of it, and the 304 px bar still shows below it, beside rows that no longer exist. Each further call stacks one more View.

The height formula has a second problem of its own. With an empty list it computes (row height + 1) * 0 - 1 = -1. A LayoutParams height of -1 is MATCH_PARENT, so an empty list gets a bar that stretches over the whole view rather than no bar at all. That happens even on the first call.

The third problem is the current row. mFocusPos survives setData untouched. If row 4 was highlighted and the new list has 2 rows, getSelection returns 4. convert will never find a matching row, so nothing highlights. A later getFocus would call setSelection(4) on a two-row list. The last is a pending OK click. onOkClick schedules onAction.onItemClick(pos) 550 ms later through okTask. If the data is replaced inside that window, the click reports a position that now means a different row.

I considered keeping initList as the single entry point and only guarding it, for instance by removing any previous bar before adding a new one. That keeps the wrong shape, though. The listeners and the bar do not depend on the data at all, only the bar's height does. So the cleaner split is to do the one-time setup once, in the constructor, and let setData do only what depends on the rows. I also considered keeping one adapter and swapping its list, but CommonAdapter's API beyond its constructor and convert is not something I want to rely on here. Creating a new adapter and calling setAdapter again is what the code already does, so I keep that.

Concretely, the constructor calls initList right after addView(listView). initList no longer sets the adapter. It creates the accent bar once, stores it in a new private indicatorView field, and adds it with a width of ScreenUtil.dip2px(1) and a height of 0. Adding it after the ListView keeps the same child order as today, so the bar is drawn above the list as before. The listeners move into the constructor path unchanged. All of them already tolerate having no adapter. The focus listener calls updateView, which returns early while mAdapter is null. The key listener checks getSelectedItemPosition() >= 0, which is false with no adapter. Item clicks and long clicks cannot happen on an empty ListView.

setData then does the data-dependent part. It builds the adapter as before and calls listView.setAdapter. It cancels okTask and resets okClickTimes to 0, so no click from the old rows survives and a quick press right after does not count toward the 30-press long click. It clamps mFocusPos: if mFocusPos is at or beyond the new count, it becomes count - 1, which is -1 for an empty list. A value of -1 already means no row chosen, and getSelection and getFocus treat it that way. If a row remains current and the ListView has focus, setData calls setSelection(mFocusPos). In non-touch mode a fresh adapter would probably otherwise let the list select its first row on layout, and that would move the highlight through onItemSelected. Finally setData resizes the bar.

The resize lives in a small private helper that takes the count. It reads the bar's existing LayoutParams, sets the height, and hands them back with setLayoutParams so a layout pass follows. For a positive count the height is the same (row height + 1) * count - 1 as today, so non-empty lists keep exactly the height they had. For a count of 0 it is 0 instead of -1. That removes the MATCH_PARENT accident.

With the new lines, the same sequence looks like this: first call with 5 rows of 60 px gives a single bar of 304 px. Second call with 2 rows leaves that same View in place, now 121 px tall, with nothing behind it. A third call with an empty list sets the bar to 0 px instead of filling the view. If mFocusPos was 4 before the second call it becomes 1, and after the empty call it becomes -1. A later getFocus turns that -1 back into 0, as it does today.

The first call keeps its current behaviour. The adapter, listeners and bar height are all the same as before, only set up in a different order. The caller constructs the view, calls setData once with its containers, then sets the OnAction listener. That still works unchanged, and setOnAction after setData is fine because the listeners read the onAction field at event time. No public name or signature changes, and the OnAction interface stays as it is.

I do not add an explicit updateView at the end of setData. setAdapter already causes the rows to be rebuilt, and convert reads mFocusPos and hasFocus() at that point, so it sees the clamped value. The runnable posted by updateView reads the mAdapter field when it runs, not when it is posted. A refresh still pending from before the swap therefore redraws the new adapter, not the old one.

Some comments become wrong and need mending. The class header's sentence about setData coming before the adapter, listeners and bar goes. So does the field comment saying listView gets its adapter and listeners only in initList. The comment in setData about setting the list up again changes too. The old comment giving the bar's 304 px example moves to the helper, where the formula now lives, along with the note about the empty case.

A test should pin down several things. After two setData calls with 5 and then 2 items, the FrameLayout has exactly two children, the ListView and one bar. The bar's height equals (menu_item_height + 1) * 2 - 1. After setData with an empty list the bar's height is 0, not -1. After getFocus on five rows and setData with two, getSelection returns 1, and after an empty list it returns -1. An OK press followed within 550 ms by setData must not reach onItemClick. Calling updateView or moving focus before any setData must not throw.

@@ -2,9 +2,9 @@
  * Shows a list of VodChanContainer rows with a number, a title and favorite or lock icons, and
  * reports clicks and long clicks to an OnAction listener. Selection, clicks and focus changes all
  * update mFocusPos and call updateView, which redraws the rows after a 50 ms delay. Each row's
- * style is chosen from mFocusPos and from whether the list has focus. setData must be called
- * before the list has an adapter, listeners or the accent bar, and until then updateView does
- * nothing.
+ * style is chosen from mFocusPos and from whether the list has focus. The listeners and the
+ * accent bar are set up once in the constructor; setData may be called again to replace the rows,
+ * and until its first call updateView does nothing.
  */
 package com.galtevel.playersub.widget.media;
 
@@ -38,10 +38,13 @@
  */
 public class VodChanView extends FrameLayout implements Container {
     /**
-     * Created in the constructor, but it gets its adapter and listeners only in initList, which
-     * setData calls.
+     * Created in the constructor together with its listeners; each setData gives it a new adapter.
      */
     ListView listView;
+    /**
+     * The accent bar beside the list, created once in initList; its height follows the row count.
+     */
+    private View indicatorView;
     private int mFocusPos = -1;
     private CheckUtil checkUtil = new CheckUtil();
     private BaseAdapter mAdapter;
@@ -79,6 +82,8 @@
             }
         });
         addView(listView);
+        // Listeners and the accent bar do not depend on the rows, so they are set up only once.
+        initList();
     }
 
     private String getNumText(int pos) {
@@ -87,7 +92,6 @@
     }
 
     private void initList() {
-        listView.setAdapter(mAdapter);
         // The system selector is made transparent because convert draws the highlight itself.
         listView.setSelector(R.drawable.transparent_bg);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +139,9 @@
                 return true;
             }
         });
-        View indicatorView = new View(getContext());
-        // The bar is 1 dp wide, and its height is (row height + 1) times the row count, minus 1.
-        // For example, 60 px rows and 5 rows give 61 * 5 - 1 = 304 px.
-        indicatorView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(1), (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * mAdapter.getCount() - 1));
+        indicatorView = new View(getContext());
+        // The bar is 1 dp wide and starts with no height; setData sizes it to the rows.
+        indicatorView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(1), 0));
         indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         addView(indicatorView);
     }
@@ -203,7 +206,8 @@
     }
 
     public void setData(List<VodChanContainer> list) {
-        // Each call builds a new adapter over the given list and then sets up the list again.
+        // Each call builds a new adapter over the given list; the listeners and the accent bar
+        // are kept and only resized.
         mAdapter = new CommonAdapter<VodChanContainer>(getContext(), R.layout.item_channel, list) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull int position, @NonNull VodChanContainer item) {
@@ -230,7 +234,31 @@
                 }
             }
         };
-        initList();
+        listView.setAdapter(mAdapter);
+        // A click still waiting from the old rows would report a position in the new ones.
+        okTask.cancel();
+        okClickTimes = 0;
+        int count = mAdapter.getCount();
+        // The current row is kept if it still exists, otherwise it falls back to the last row,
+        // or to -1 when the new list is empty.
+        if (mFocusPos >= count) {
+            mFocusPos = count - 1;
+        }
+        if (mFocusPos >= 0 && listView.hasFocus()) {
+            listView.setSelection(mFocusPos);
+        }
+        updateIndicatorHeight(count);
+    }
+
+    /**
+     * The bar's height is (row height + 1) times the row count, minus 1. For example, 60 px rows
+     * and 5 rows give 61 * 5 - 1 = 304 px. An empty list gives 0 rather than -1, which a
+     * LayoutParams would read as MATCH_PARENT.
+     */
+    private void updateIndicatorHeight(int count) {
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.height = count > 0 ? (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * count - 1 : 0;
+        indicatorView.setLayoutParams(params);
     }
 
     public void setOnAction(OnAction onAction) {
